The slot array in `ObjectPool4` doubles whenever the in-use count reaches its length, but it never gets shorter. After one short burst, a long-lived pool keeps the enlarged array and every slot in it, even when nothing is in use.

Please add a `maxIdleCapacity` setting that limits how many entries an empty pool keeps. It should apply when the last slot is released, or at once if it is lowered while the pool is empty. Zero should keep nothing, and negative values should be rejected. Slots in use must never be dropped, and pools that leave the setting alone must behave as today.

The array behind the pool only ever moves in one direction. In `acquire`, when `currentInUseCount >= currentSlots.size`, the array is replaced by a copy of twice the length. In `release`, the count goes down and `nextIndex` returns to 0 once the pool is empty, but nothing there touches `slots`. The length therefore reflects the busiest moment the pool has ever had, and the slot objects stored in the array stay reachable through it for as long as the pool lives.

A concrete case shows the cost. The array starts with 2 entries, so nine slots held at once take it through 4 and 8 to 16. When all nine are released, `inUseCount` is 0 and `slots` still has length 16, with the slots from the burst still in it. With a limit of 4, the last release finds a count of 0 and a length of 16, and it replaces the array with a copy of its first 4 entries. The remaining slots can then be collected, unless something else still refers to them.

I want to shorten the array only when the pool is empty. The pool knows how many slots are in use, but it keeps no record of which entries those are. The only question it puts to a slot is `accepts(this)`, and a successful answer to that is how `acquire` claims the slot, so it is not a harmless query. Shortening a partly used array would mean tracking positions or moving live slots around. At a count of 0 that problem disappears, because every slot handed out has been given back, assuming callers release each slot once.

The limit has to be optional. A pool that empties and fills again in regular bursts benefits from keeping its array and its slots, and always trimming would make it allocate them again every time. The default is therefore `Int.MAX_VALUE`. No array can be longer than that, so the length check in `trimIfIdle` always returns early, and a pool that never sets the limit keeps its array exactly as it does now.

I considered a constructor parameter, but a mutable property fits better. Subclasses keep the same superclass constructor, and one that wants a limit can set it in its own initialiser. An owner can also lower the limit later, for example when memory is short. For that to be useful, the setter must act immediately on a pool that is already empty, because otherwise nothing would happen until some later slot was acquired and released. If slots are in use, the setter only stores the value and the last release applies it.

The order inside `release` matters. `slot.createSteps(this)` receives the pool, and `slots` is publicly readable, so an implementation can inspect the array while it works out which continuations to return. I call `trimIfIdle` after it, so `createSteps` sees the same array as today. The call is still inside the `synchronized` block, so no `acquire` can come between the check of the count and the replacement of the array. Resuming the continuations and adjusting the counter stay outside the lock.

Zero needs its own branch. If the array were cut to length 0, the next `acquire` would see `0 >= 0` and double 0 to 0, and there would be no entry to index. Setting `slots` to null avoids this, since null is already its value before the first acquire, and the next acquire starts again with 2 entries. Code elsewhere that reads `slots` probably copes with null for the same reason, but that should be checked before any pool is given a limit of 0. Negative limits have no meaning, so `require` rejects them before the stored value changes.

Other small limits work with the existing growth rule. With a limit of 1, the shortened array has one entry. The next acquire sees `0 >= 1`, which is false, and uses that entry, while a second concurrent acquire sees `1 >= 1` and doubles the length to 2. The scan position is safe as well, because `release` sets `nextIndex` to 0 when the count reaches 0, so it cannot point past the end of the shorter array. The comment in `acquire` about starting with 2 entries becomes incomplete, so it has to mention a trimmed array too.

`inUseCount` and the counter flow are not affected by trimming, because it only runs when the count is already 0 and it changes neither of them. The getter and the setter both take the pool's monitor, which makes a new limit visible across threads. `trimIfIdle` reads the property while its caller holds that monitor, and this is fine because the monitor is reentrant.

Tests should use a small concrete pool. They should check that the default keeps length 16 after nine slots are acquired and released, and that a limit of 4 leaves the first four slot instances in place. They should also check that the array keeps its length while one slot is still held, and that lowering the limit on an empty pool takes effect without another release. Finally, a limit of 0 should leave `slots` null and still allow a later acquire, and -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array, guarded by the pool's monitor, and tracks how
  * many are in use. Acquire scans round-robin from nextIndex, creates empty entries with createSlot
  * and takes the first slot whose accepts(this) succeeds. Release lowers the count and resumes the
- * continuations the slot returns. Counter flow updates and resumes happen after the lock is left.
+ * continuations the slot returns. A release that leaves the pool empty also shortens the array to
+ * maxIdleCapacity. Counter flow updates and resumes happen after the lock is left.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * 对象池基类
+ *
+ * The slot array grows with demand. By default it keeps its largest size for the lifetime of the
+ * pool; set [maxIdleCapacity] to let go of surplus slots whenever the pool becomes empty.
  */
 abstract class ObjectPool4<S : FlowProcessor<*>> {
 
@@ -31,7 +35,8 @@
                 slots = it
             }
             val currentInUseCount = inUseCount
-            // The array starts with 2 entries and doubles once the in-use count reaches its size.
+            // The array starts with 2 entries, or with those kept when the empty pool was last
+            // trimmed, and doubles once the in-use count reaches its size.
             // For example, 2 in use out of 2 grows it to 4.
             val updatedSlots = if (currentInUseCount >= currentSlots.size) {
                 currentSlots.copyOf(currentSlots.size * 2).also {
@@ -68,6 +73,9 @@
             // Once the pool is empty, the next scan starts again from index 0.
             if (inUseCount0 == 0) nextIndex = 0
             steps = slot.createSteps(this)
+            // createSteps is given the pool and can read its slots, so the array is shortened
+            // only afterwards.
+            trimIfIdle()
         }
         // Null entries in the returned array are skipped.
         steps.forEach { step ->
@@ -75,6 +83,25 @@
         }
         counter?.tryAddDelta(-1)
     }
+
+    /**
+     * The largest number of array entries, and so of slots, that the pool keeps while none of them
+     * is in use. The default keeps everything; 0 drops the whole array.
+     *
+     * The limit does not restrict how many slots can be acquired. A new value applies at once if
+     * the pool is empty, otherwise when the last slot in use is released.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxIdleCapacity: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleCapacity must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIfIdle()
+            }
+        }
 
     var slots: Array<S?>? = null
         private set
@@ -88,4 +115,19 @@
 
     abstract fun newSlotArray(size: Int): Array<S?>
 
+    /**
+     * Shortens the slot array to [maxIdleCapacity] entries if no slot is in use. Must be called
+     * with the pool's monitor held.
+     */
+    private fun trimIfIdle() {
+        // Which entries are in use is not recorded, so only an empty pool can drop any of them.
+        if (inUseCount != 0) return
+        val currentSlots = slots ?: return
+        val limit = maxIdleCapacity
+        if (currentSlots.size <= limit) return
+        // An array of length 0 could not grow by doubling. Without an array, the next acquire
+        // allocates a new one.
+        slots = if (limit == 0) null else currentSlots.copyOf(limit)
+    }
+
 }
